The outpatient department list asks the server for every department of the hospital in one request, sending empty page size and page index. Large hospitals produce one long reply, and the user waits for all of it before any row appears. The list should load departments a page at a time and fetch the next page when the user stops scrolling on the last row. Loading should stop quietly once the server has nothing new. Tapping a row must still open the right department, or return it to the order screen, exactly as it does today.

Today `queryData` builds a `PhDeptInfoReq` with the hospital id, operType "4", and empty strings for both page size and page index. The server therefore answers with everything it has in one response. The success callback stores the whole list in `phDeptInfos` and posts it in a what=0 message. The handler builds a fresh `GHWPhDeptInfoAdapter` from it. Nothing else ever asks for more data, so the first response is all the screen will ever show.

The request type already has `setPageSize` and `setPageIndex`, so the server side has a paging concept. This screen simply never uses it. The method also takes an `isFeaturedept` argument that it never reads, and `onCreate` passes "1". The argument name no longer matches anything. I will turn it into the page index the method actually sends, so `onCreate` asks for page 1.

The plan has several parts. Requests send a fixed page size of 20 and the requested page index as strings. Received pages are merged into an accumulated `phDeptInfos`, and the adapter is rebuilt from that list. A scroll listener asks for `loadedPage+1` when scrolling comes to rest with the last row visible. Three fields track the state: `loadedPage` holds the last merged page, `isLoading` prevents overlapping requests, and `hasMore` stops paging once a page comes back short.

I attach the trigger to `onScrollStateChanged` with `SCROLL_STATE_IDLE` and not to `onScroll`. `onScroll` fires continuously while the list moves and also on every `setAdapter`. After a failed request it would fire again at once and repeat the request and its error toast many times. With the idle state, a failure costs one toast, and the user retries simply by scrolling to the bottom again. If page 1 fails, `loadedPage` is still 0, so the retry asks for page 1 again, which is what I want.

The merge happens in the handler, not in the network callback. The callback currently assigns `phDeptInfos` itself, and the handler builds the adapter from a separate reference in `msg.obj`. Those two could disagree. For example, an empty reply after a full one leaves `phDeptInfos` holding the old rows while the adapter shows none. After the change, the callback only packs the received page into `msg.obj` and the page index into `msg.arg1`. The handler clears the list when page 1 arrives, merges the page, and builds the adapter from that same list. The row click handler indexes `phDeptInfos` by position, so the adapter and the click lookup now always read the same list. The handler is created in a field initializer on the UI thread, so the list is only touched from one thread.

There is a risk that the server ignores the paging fields and sends the full list for every page index. In that case the first reply would hold more than 20 items, `hasMore` would stay true, and the next scroll would append a second copy. To guard against this, the merge skips any department whose id is already in the list and returns how many rows it added. A page that adds nothing ends paging, just like a page shorter than the page size. I do not know whether `getId` returns a boxed or a primitive value. Both `Config.deptId` and `putExtra` accept it either way. So I compare ids through `String.valueOf` on both sides, which compiles and behaves the same in both cases.

Here is an example with 45 departments. Today there is one request with page size "" and page index "", and the list shows all 45 at once. After the change, page 1 returns 20 rows and they appear. Stopping on the last row requests page 2, and 20 more rows are appended. Another stop at the bottom requests page 3, which returns 5 rows. That page is shorter than 20, so `hasMore` becomes false, the list holds 45 rows, and later scrolls send nothing. If the server ignores paging, page 1 returns all 45, which is not short. Page 2 returns the same 45, the merge adds 0, and paging ends with 45 rows and no duplicates.

Rebuilding the adapter on each page would jump the list back to the top while the user is reading near the bottom. So before `setAdapter` the handler records `getFirstVisiblePosition` and the top offset of the first child. Afterwards it restores them with `setSelectionFromTop`. All of these are plain `ListView` methods. I keep the rebuild-a-new-adapter approach, with null as the third argument, because I do not know whether the adapter copies or holds the list it gets. A new adapter is correct either way.

Some existing behaviour must stay. The "数据为空" toast appeared whenever the reply was null or empty. Now it should appear only when page 1 comes back empty. A later empty page just ends paging, because an empty trailing page is normal. Error replies still show `errmsg` and leave the rows in place. They now also clear `isLoading`, otherwise one error would block paging forever.

When `Config.hosId` is missing, the method still shows the long "医院Id不能为空" toast and sends nothing. It now also clears `hasMore`, so scrolling cannot produce that toast again and again.

`phDeptInfos` now starts as an empty `ArrayList` instead of null. That is safe for the click handler, since no row can be tapped before rows exist. Its field comment has to change, because it no longer says "set only when the server returns a non-empty list". The handler comment about replacing the adapter and the file header both need to mention paging. The comment in the success callback about an empty list resetting the adapter is no longer accurate and goes.

Callers are unaffected. One screen starts this activity with no extras. A test opens it with "from_order" set to "from_order". Neither relies on the request shape, and the `from_order` branching in the click handler stays untouched. The unused `flag` field and the buttons that `onMyClick` does not handle are unrelated, and I leave them alone.

A test should check several things. The first request carries page index "1" and page size "20". A full page followed by an idle scroll at the bottom requests page "2". A short page stops any further request. A repeated page adds no rows and stops paging. An error on page 2 keeps the first 20 rows and allows a retry. Tapping row 25 after two pages, in the "from_order" mode, returns the 25th department's name and id with result code 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the departments of the hospital in Config.hosId. queryData requests them, and the success
- * callback posts a what=0 message whose handler builds the adapter. Tapping a row has two
+ * Shows the departments of the hospital in Config.hosId. queryData requests them one page at a
+ * time, and the success callback posts a what=0 message whose handler merges the page into the
+ * list and rebuilds the adapter. Further pages are requested when scrolling stops on the last
+ * row, until a page comes back short or adds no new department. Tapping a row has two
  * outcomes. If the from_order extra is "from_order", the department name and id go back to the
  * caller with result code 2. If the extra is absent or empty, the department id is stored in
  * Config.deptId and the detail screen opens.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,10 +51,18 @@
 	@ViewInject(id=R.id.btn_back,click="onMyClick")
 	Button btn_back;
 	/**
-	 * Set only when the server returns a non-empty list. The click handler indexes into it by row
-	 * position.
+	 * Departments loaded so far, in the order their pages arrived. The adapter is built from this
+	 * list and the click handler indexes into it by row position.
 	 */
-	private List<DeptInfo> phDeptInfos;
+	private List<DeptInfo> phDeptInfos=new ArrayList<DeptInfo>();
+	/** Number of departments asked for per request. */
+	private static final int PAGE_SIZE=20;
+	/** Index of the last page merged into phDeptInfos; 0 before any page has arrived. */
+	private int loadedPage=0;
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	private boolean isLoading=false;
+	/** Cleared once a page comes back short or adds nothing new. */
+	private boolean hasMore=true;
 	private boolean flag=true;
 	private GHWPhDeptInfoAdapter adapter;
 	private String from_order;
@@ -65,11 +76,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				List<DeptInfo> deptinfolist=(List<DeptInfo>)msg.obj;
-				// Each message builds a new adapter from the posted list, replacing any previous
-				// one; the third argument is passed as null.
-				adapter=new GHWPhDeptInfoAdapter(deptinfolist, MZZXDeptListActivity.this, null);
+				List<DeptInfo> page=(List<DeptInfo>)msg.obj;
+				if(msg.arg1==1){
+					phDeptInfos.clear();
+				}
+				int added=mergePage(page);
+				isLoading=false;
+				loadedPage=msg.arg1;
+				// A short page, or one that only repeats known departments, ends paging.
+				if(page.size()<PAGE_SIZE||added==0){
+					hasMore=false;
+				}
+				// Each message builds a new adapter from the accumulated list, replacing any
+				// previous one; the third argument is passed as null. The scroll position is kept.
+				int firstPosition=lv_deptInfo.getFirstVisiblePosition();
+				View firstChild=lv_deptInfo.getChildAt(0);
+				int firstTop=firstChild==null?0:firstChild.getTop();
+				adapter=new GHWPhDeptInfoAdapter(phDeptInfos, MZZXDeptListActivity.this, null);
 				lv_deptInfo.setAdapter(adapter);
+				if(msg.arg1>1){
+					lv_deptInfo.setSelectionFromTop(firstPosition, firstTop);
+				}
 				break;
 
 			default:
@@ -85,9 +112,45 @@
 		// May be null. The click handler treats null and "" the same way, both opening the detail
 		// screen.
 		from_order=getIntent().getStringExtra("from_order");
+		lv_deptInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is requested when scrolling comes to rest on the last row.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1
+						&&!isLoading&&hasMore){
+					queryData(loadedPage+1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		//查询科室信息
-		queryData("1");
+		queryData(1);
 		
+	}
+	/**
+	 * Appends the departments of one page whose id is not yet in phDeptInfos.
+	 * @return the number of departments added
+	 */
+	private int mergePage(List<DeptInfo> page){
+		int added=0;
+		for(DeptInfo info:page){
+			boolean known=false;
+			for(DeptInfo old:phDeptInfos){
+				if(String.valueOf(old.getId()).equals(String.valueOf(info.getId()))){
+					known=true;
+					break;
+				}
+			}
+			if(!known){
+				phDeptInfos.add(info);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	protected void onResume() {
@@ -141,17 +204,19 @@
 	}
 	/** 
 	 * 查询科室列表
+	 * @param pageIndex 1-based index of the page to request
 	 * void
 	 */    
-	private void queryData(final String isFeaturedept) {
+	private void queryData(final int pageIndex) {
 		// With no hospital id set, no request is made and a long toast is shown instead.
 		if(Config.hosId!=null&&!"".equals(Config.hosId)){
 			PhDeptInfoReq deptReq=new PhDeptInfoReq();
 			deptReq.setHosID(Config.hosId);
-			// Page size and index are sent as empty strings.
-			deptReq.setPageSize("");
-			deptReq.setPageIndex("");
+			// Page size and index are sent as decimal strings.
+			deptReq.setPageSize(String.valueOf(PAGE_SIZE));
+			deptReq.setPageIndex(String.valueOf(pageIndex));
 			deptReq.setOperType("4");
+			isLoading=true;
 			GsonServlet<PhDeptInfoReq, PhDeptRes> gServlet=new GsonServlet<PhDeptInfoReq, PhDeptRes>(this);
 			gServlet.request(deptReq, PhDeptRes.class);
 			gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDeptInfoReq, PhDeptRes>() {
@@ -165,26 +230,32 @@
 				public void onResponseEndSuccess(PhDeptInfoReq commonReq,
 						PhDeptRes commonRes, String errmsg, int responseCode) {
 					Message msg=new Message();
-					// A null or empty result still posts a message, carrying an empty list, so the
-					// adapter is reset and a "data is empty" toast appears.
+					// A null or empty result still posts a message, carrying an empty list, so
+					// paging ends; only an empty first page shows the "data is empty" toast.
 					if(commonRes != null&&commonRes.getPhDeptInfos()!=null&&commonRes.getPhDeptInfos().size()>0){
-						phDeptInfos=commonRes.getPhDeptInfos();
-						msg.obj=phDeptInfos;
+						msg.obj=commonRes.getPhDeptInfos();
 					}else{
 						msg.obj=new ArrayList<DeptInfo>();
-						Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
+						if(pageIndex==1){
+							Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_SHORT).show();
+						}
 					}
 					msg.what=0;
+					msg.arg1=pageIndex;
 					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onResponseEndErr(PhDeptInfoReq commonReq,
 						PhDeptRes commonRes, String errmsg, int responseCode) {
-					// Errors show the server message; the list keeps whatever it held before.
+					// Errors show the server message; the list keeps whatever it held before, and
+					// scrolling to the last row again retries the same page.
+					isLoading=false;
 					Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}else{
+			// No further pages are asked for, so scrolling does not repeat this toast.
+			hasMore=false;
 			Toast.makeText(this, "医院Id不能为空", Toast.LENGTH_LONG).show();
 		}
 	}
